When the login page answers with a redirect, the login task just stops. It closes the response and returns nothing, and because empty results are dropped before they reach the page loader, the user is left with an empty login screen. This hurts most when the server finishes a login by redirecting to the app's own callback scheme, since that callback is never handled. A redirect should be followed within a sensible limit. A relative location should resolve against the page that sent it, and a redirect into the app's scheme should complete the login exactly like a callback URL passed in directly.

Today `LoginTask.doInBackground` makes exactly one decision about the URL it was given. If the URL is in the app's own scheme, it posts the URL to `handleLoginResult` on the UI thread and returns null. Otherwise it normalises the URL and fetches it once through `NetworkClient.fetch`. If that response `isRedirect()`, the code closes it and returns null, and the comment says so plainly: "A redirect response ends the task with no content." `onPostExecute` then returns early on a null result, so `ReloadTask` never gets anything to show. The login fragment ends up with no page and no message.

The common reason a login endpoint redirects is to hand control back to the caller. A login page usually finishes with a 302 whose Location carries the `_kgologin_*` parameters in the app's scheme. The HTTP client behind `NetworkClient.fetch` probably follows ordinary http and https redirects itself, which still has to be checked. Even so, it cannot follow a Location in a custom scheme, so exactly that response comes back as a redirect and exactly that response is thrown away. The request interceptor elsewhere in the program already passes a redirected URL to `handleLoginResult`, so treating a redirect target as a callback fits how the rest of the app reads these URLs. The task is the one place that gives up on them.

I want the task to keep fetching along the redirect chain. Each Location is resolved to an absolute URL. If it lands in the app's scheme, it goes through the same callback path as a URL passed in directly. Otherwise it is fetched in turn until a non-redirect response arrives, and that response is parsed and returned as before. There is a fixed limit on the number of hops so that a loop between two pages cannot keep a background thread busy forever.

The callback check is the part that must not be duplicated. Right now it sits inline: it reads the scheme, compares it with `AppPrefs.getAppPackage()` ignoring case, and posts a `Runnable` to the activity if there is one. I'll move that into a private helper on `LoginTask` that returns whether the URL was a callback. The initial URL and every redirect target then go through the same code. The helper takes the raw string that is handed to `handleLoginResult`. For the initial URL that is still `url` as it was before normalising, so the existing path passes exactly the same string as today. For a redirect it is the resolved Location.

Resolving the Location gets a second small helper. It reads the `Location` header and returns null if the header is missing or empty. Otherwise it resolves the header against `response.request().url()` with okhttp's `HttpUrl.resolve`. That handles relative locations correctly, for example a Location of `/login/step2` on a page under `/login/` becomes an absolute https URL on the same host. `HttpUrl` only understands http and https, so `resolve` returns null for a Location in the app's scheme. In that case the helper passes the header on unchanged, which is what the callback check needs. This needs one new import, `okhttp3.HttpUrl`, from a library the file already uses.

I considered two other ways. One is letting the web view follow the redirect by loading the URL directly instead of fetching it, but then `PageLoader.parseContent` and `ReloadTask`'s result handling would be bypassed, and the fragment is built around that path. The other is configuring the HTTP client differently, but that would affect every fetch in the app and still could not follow a custom scheme. Handling the chain inside `LoginTask` keeps the change to the login flow only.

The loop itself is a plain `while (true)` around the fetch. At the top of each round it checks `isCancelled()`, so a cancelled task stops between hops instead of fetching the whole chain. A null response still calls `cancel(true)` and returns null, as today. A redirect closes its response as soon as its Location has been read and resolved. A missing Location is logged and returns null. After the counter is incremented, the hop count is compared with `MAX_LOGIN_REDIRECTS`, which I set to 10. That means at most ten redirects are followed and an eleventh stops the task with a warning. The target then goes through `KgoUrlCreator.INSTANCE.create`. A null there returns null, just as an unreadable initial URL does, without cancelling. If the target is a callback it is dispatched and the task returns null. Otherwise `url` becomes its full form and the loop goes round again.

The count is checked before the callback test. So a callback reached only on an eleventh hop is not handled. I accept that, because a login chain that long is already broken, and the limit should be a simple hard bound.

`url` now ends up holding the last URL actually fetched, not the first. `ReloadTask` probably uses `url` when it hands the parsed page on, so relative links in the final page should resolve against the page that really served them. That is more correct than today, but it still has to be checked against `ReloadTask`. The comment that says `url` keeps the normalised URL has to say so too.

Some things stay as they are. A direct callback URL still returns null without fetching. An empty URL or a vanished fragment still cancels. A non-success status is still only logged, and its body is still parsed and returned. `onPostExecute` is unchanged in logic, but its comment names "a redirect" as one source of null results. That is no longer true of every redirect, so it should name an unusable or overlong redirect chain instead. The file header and the `LoginTask` Javadoc both describe the task as either fetching or dispatching a callback, and each needs a clause about redirects.

Here is an example. Suppose the initial URL is an https login page that answers with a 302 whose Location is in the app's scheme and carries `_kgologin_action` and a success URL. Today the task closes the response and returns null, and the screen stays empty. With the loop, `resolveRedirect` sees that `HttpUrl.resolve` yields null for that scheme and returns the header unchanged. `KgoUrlCreator` reads it, and the scheme matches `AppPrefs.getAppPackage()`. The activity then runs `handleLoginResult` with that exact Location string, which opens the success URL or hands over to `LoginHandler`.

A second example: the page answers 302 with Location `step2`, and `step2` answers 200 with HTML. Today the result is null. With the change, the Location resolves against the first request's URL, `step2` is fetched, its body goes through `PageLoader.parseContent`, and `url` now names `step2`.

A test should feed the task a fake response chain. It should check that a redirect into the app's scheme calls `handleLoginResult` with the Location exactly as given, and that a relative Location is fetched as its resolved absolute form. It should check that a chain of eleven redirects returns null without a twelfth fetch, and that a 3xx without a Location returns null. Finally it should check that a plain 200 page and a direct callback URL behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads a login page in a web view and handles the app-scheme URL that ends a login.
  * onViewCreated, and any later bindViewModel, run a LoginTask on loginUrl from the arguments. The
- * task fetches the page in the background, or, for a URL in the app's own scheme, passes it to
- * handleLoginResult on the UI thread. handleLoginResult reads the login's extras from that URL and
+ * task fetches the page in the background, following its redirects up to a fixed number of hops,
+ * or, for a URL in the app's own scheme, whether given directly or reached through a redirect,
+ * passes it to handleLoginResult on the UI thread. handleLoginResult reads the login's extras from
+ * that URL and
  * clears stored entries for the authority after a plain success. It may then hand over to
  * LoginHandler, and otherwise it opens the success or failure URL.
  */
@@ -36,6 +38,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import welbemex.kurogo.activity.ModuleActivity;
@@ -134,9 +137,13 @@
 
     /**
      * Reuses ReloadTask's result handling but holds results back while the app is in the
-     * background, and intercepts the login callback URL.
+     * background, follows redirects of the login page itself, and intercepts the login callback
+     * URL whether it is given directly or reached through a redirect.
      */
     public static class LoginTask extends ReloadTask {
+
+        /** The most redirects followed for one load before the task gives up. */
+        private static final int MAX_LOGIN_REDIRECTS = 10;
 
         public LoginTask(LoginFragment fragment, String referer, String url) {
             super(fragment, referer, url);
@@ -145,8 +152,8 @@
         @Override
         public void onPostExecute(String[] result) {
             // Results are discarded while the task is cancelled or the app is not in the
-            // foreground; a null result from a callback URL, a redirect or a failed fetch never
-            // reaches ReloadTask.
+            // foreground; a null result from a callback URL, an unusable or overlong redirect
+            // chain or a failed fetch never reaches ReloadTask.
             if (isCancelled() || !KurogoApplication.isInForeground()) return;
 
             if (result == null)
@@ -167,52 +174,100 @@
                 // A URL that KgoUrlCreator can't read yields null without cancelling the task.
                 if(modKgoUrl == null) return null;
 
-                String scheme = modKgoUrl.getScheme();
                 // A URL in the app's own scheme is the login callback, not a page; it is handled
                 // on the UI thread while the fragment has its activity, and nothing is fetched.
-                if (scheme != null && scheme.equalsIgnoreCase(AppPrefs.getAppPackage())) {
-                    final ModuleActivity activity = (ModuleActivity) fragment.getActivity();
-                    final String returnUrl = url;
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleLoginResult(activity, returnUrl);
-                            }
-                        });
-                    }
+                if (dispatchIfLoginCallback(fragment, modKgoUrl, url)) {
                     return null;
                 }
-                // From here the full form of the normalised URL is fetched and kept in url.
+                // From here the full form of the normalised URL is fetched and kept in url; after
+                // a redirect, url holds the target that was fetched last.
                 url = modKgoUrl.getFullUrl();
 
-                Response response = NetworkClient.fetch(fragment.getContext(), url);
-                if (response == null) {
-                    cancel(true);
-                    return null;
+                int redirects = 0;
+                while (true) {
+                    if (isCancelled()) return null;
+
+                    Response response = NetworkClient.fetch(fragment.getContext(), url);
+                    if (response == null) {
+                        cancel(true);
+                        return null;
+                    }
+                    // A redirect is followed, so a login page that answers with a redirect to the
+                    // callback URL still completes the login; a missing location, an unreadable
+                    // target or too many hops end the task with no content.
+                    if (response.isRedirect()) {
+                        String target = resolveRedirect(response);
+                        response.close();
+                        if (target == null) {
+                            Log.w(TAG, "login redirect without a location");
+                            return null;
+                        }
+                        if (++redirects > MAX_LOGIN_REDIRECTS) {
+                            Log.w(TAG, "too many login redirects, stopped at " + target);
+                            return null;
+                        }
+                        KgoUrl targetKgoUrl = KgoUrlCreator.INSTANCE.create(target);
+                        if (targetKgoUrl == null) return null;
+                        if (dispatchIfLoginCallback(fragment, targetKgoUrl, target)) {
+                            return null;
+                        }
+                        url = targetKgoUrl.getFullUrl();
+                        continue;
+                    }
+
+                    // A non-success status is only logged; its body is still parsed and returned.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "login response not successful " + response.code());
+                    }
+                    String[] contentInfo = PageLoader.parseContent(response);
+
+                    response.close();
+
+                    // return the result for onPostExecute
+                    return contentInfo;
                 }
-                String[] contentInfo = null;
-                // A redirect response ends the task with no content.
-                if (response.isRedirect()) {
-                    response.close();
-                    return null;
-                }
-
-                // A non-success status is only logged; its body is still parsed and returned.
-                if (!response.isSuccessful()) {
-                    Log.w(TAG, "login response not successful " + response.code());
-                }
-                contentInfo = PageLoader.parseContent(response);
-
-                response.close();
-
-                // return the result for onPostExecute
-                return contentInfo;
 
             } else {
                 cancel(true);
                 return null;
             }
+        }
+
+        /**
+         * Posts a URL in the app's own scheme to handleLoginResult on the UI thread, while the
+         * fragment has its activity, and reports whether the URL was such a callback.
+         */
+        private boolean dispatchIfLoginCallback(LoginFragment fragment, KgoUrl kgoUrl, String rawUrl) {
+            String scheme = kgoUrl.getScheme();
+            if (scheme == null || !scheme.equalsIgnoreCase(AppPrefs.getAppPackage())) {
+                return false;
+            }
+            final ModuleActivity activity = (ModuleActivity) fragment.getActivity();
+            final String returnUrl = rawUrl;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(activity, returnUrl);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * Returns the Location of a redirect resolved against the redirected request, or null
+         * when the header is missing or empty.
+         */
+        private static String resolveRedirect(Response response) {
+            String location = response.header("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            HttpUrl resolved = response.request().url().resolve(location);
+            // HttpUrl only resolves http and https; any other scheme, the app's own included,
+            // is passed on as the header gave it.
+            return resolved != null ? resolved.toString() : location;
         }
     }
 
